On the data recharge screen, the packages, the carrier line and the price on the submit button can belong to a number that is no longer in the phone field. The screen drops a number's packages only when the entry stops being eleven characters long. If a different full number replaces the checked one in a single edit, the old number's packages stay on screen until the new check answers. This happens with a paste, or with a digit typed over a selected one. A submit in that window sends the old number's product with the new number. The screen should only ever show and submit packages for the number actually entered.

Today the text watcher on the phone field does one of two things in afterTextChanged. When PhoneNumberUtil.getPhoneNumber yields eleven characters, it calls mPresenter.checkPhone. Otherwise it calls showDefaultRecharges(null), but only if mAdapter.loaded is true. The only path that takes away one number's packages is the entry leaving the eleven-character length. Typing digit by digit always passes through that path: deleting the last digit goes to ten, and the defaults come back. The assumption is that a new number is always reached by way of a shorter one.

That assumption fails whenever the whole number, or one digit of it, is replaced in a single change. Pasting over the field is one such change. Selecting one digit and typing another over it is another. afterTextChanged then fires once with eleven characters again, and the code sends checkPhone for the new number. It touches nothing on screen. The grid keeps the previous number's packages and whatever selection survived. The carrier line still reads the previous card type and province. The button still shows the previous price through onSelectPrice. The existing guard at the top of onCheckPhoneResult only drops answers for numbers no longer in the box. It says nothing about what is displayed in the meantime.

Take an example. The field holds 13800138000, its packages are loaded, and a ¥20 package is selected, so the button reads "立即充值 ¥20.00". The user pastes 13900139000 over it. Under the present lines the screen is unchanged until the presenter answers. If the user taps submit in that window, submitRecharge takes the selected entity's getProductNo from the old list and sends it together with the new number and the chosen pay type. The packages are carrier-specific, so that product number may not even be valid for the new number.

I want the screen to know which number its packages belong to. I will keep a private field, mCheckedPhone. onCheckPhoneResult sets it to the phone it accepts, after its existing staleness check and before setItems. showDefaultRecharges clears it to null, and that covers notSupportPhone as well, since it goes through that method. In afterTextChanged, a full number that differs from mCheckedPhone first goes through showDefaultRecharges(null), and only then is checkPhone sent. That resets the grid, clears the carrier line and puts the button back to its plain label before anything else happens.

The code suggests another route: reuse mAdapter.loaded in the eleven-character branch, the way the shorter branch does. That would also reset when the same number is checked again. An edit that leaves the digits unchanged would do it, for example if PhoneNumberUtil strips formatting characters. The reset would throw away a selection that onCheckPhoneResult is written to keep: it calls onSelectPrice when a selection survives setItems. Comparing against the number itself resets only when the number really changed, and it does not depend on what the adapter's loaded flag exactly means. A second route would be a check inside submitRecharge alone. That would still leave a wrong carrier line and price on screen for the new number, so I prefer fixing the display at the moment the number changes.

Edge cases. If the old number's answer is still in flight when the new number is entered, onCheckPhoneResult drops it as before. mCheckedPhone therefore stays null, and nothing of the old number comes back. If the same full number is re-entered, mCheckedPhone matches, nothing is reset, and checkPhone is still sent as today. The answer then restores the price of the surviving selection. When mCheckedPhone is null the defaults are already showing, so the first full number after the defaults triggers no extra reload. showDefaultRecharges does not touch the EditText, so calling it from inside afterTextChanged cannot re-enter the watcher.

The shorter-entry branch stays exactly as it is, keyed on mAdapter.loaded. I keep checkPhone being sent on every eleven-character change, so the presenter sees the same calls as before. The only difference is the reset that precedes the call when the number changed. submitRecharge needs no change of its own. Once the packages are dropped at the moment of the change, any entity it finds is either a default package or one from the list answered for the current number. The pay type and the refusal of malformed numbers stay with the presenter.

A few comments have to follow. The header of the class describes the flow, and it should say that a different full number drops the previous number's packages before being checked. The comment inside afterTextChanged claims that only "any other edit" drops the last number's packages, and that is no longer the whole truth. The doc of showDefaultRecharges should mention that it also forgets the checked number.

A test should load packages for one number and wait for mAdapter.loaded, as the existing flow test does. It then selects a package and confirms the button shows its price. Next it sets the field to a different eleven-digit number in one call, and checks right away, before the presenter answers, that mAdapter.loaded is false. It also checks that the phone info text is empty and that the button shows the plain flow_recharge_submit label. A second case re-sets the same number and checks that the selected price is still shown after the answer arrives.

Callers are unaffected. The home tab only starts the activity through createIntent. The tests read mAdapter, mButtonSubmit, mTextViewBalance, mRadioButtonAlipay and mDialogRechargeSuccess, and all of them keep their names and types. The new field is private. The balance text, the dialog and onDestroy are untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs the data-package recharge screen. When the phone field holds 11 characters, the presenter
  * checks the number and answers with onCheckPhoneResult or notSupportPhone. The adapter then shows
- * that number's packages, or the default ones. Picking a package reaches onSelectPrice, which puts
+ * that number's packages, or the default ones. The packages on screen always belong to the number in
+ * the field: when a different full number replaces the checked one in a single edit, such as a paste
+ * or a digit typed over a selection, the old number's packages, carrier line and price are dropped
+ * before the new number is checked. Picking a package reaches onSelectPrice, which puts
  * the amount on the submit button. Submit sends the phone number, the product number and the pay
  * type to the presenter. A success dialog is built once, reused after that, and dismissed in
  * onDestroy. All views are looked up in initViews, so every callback depends on initViews having
@@ -51,6 +54,11 @@
     public TextView mTextViewBalance;
     public Button mButtonSubmit;
     public FlowRechargeAdapter mAdapter;
+    /**
+     * The number whose own packages the adapter shows, set when onCheckPhoneResult accepts an
+     * answer. It is null while the default packages are shown.
+     */
+    private String mCheckedPhone;
     /**
      * Created on the first success and reused after that. onDestroy dismisses it if it is still
      * showing.
@@ -104,12 +112,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // a full number is checked; any other edit drops the last number's packages
+                // a full number is checked; any other edit, and any different full number, drops
+                // the last number's packages
                 String phone = PhoneNumberUtil.getPhoneNumber(mEditTextPhone);
                 // Example: typing the 11th character sends checkPhone. Deleting one character back
                 // to 10 restores the default packages, but only when the adapter has already
                 // loaded, so shorter entries do not reload the defaults on every keystroke.
+                // A full number that differs from the checked one, as after a paste or a digit
+                // typed over a selection, first drops the old number's packages, so nothing of
+                // that number is shown or submitted while the new one is being checked.
                 if (phone.length() == 11) {
+                    if (mCheckedPhone != null && !TextUtils.equals(phone, mCheckedPhone)) {
+                        showDefaultRecharges(null);
+                    }
                     mPresenter.checkPhone(phone);
                 } else if (mAdapter.loaded) {
                     showDefaultRecharges(null);
@@ -135,9 +150,11 @@
 
     /**
      * Loads the default packages. A null info clears the carrier line. The button goes back to its
-     * plain label because no package amount applies any more.
+     * plain label because no package amount applies any more. The checked number is forgotten,
+     * since the packages shown no longer belong to any number.
      */
     private void showDefaultRecharges(String info) {
+        mCheckedPhone = null;
         mAdapter.loadDefaultRecharges();
         mTextViewPhoneInfo.setText(info);
         mButtonSubmit.setText(R.string.flow_recharge_submit);
@@ -154,6 +171,7 @@
         mTextViewPhoneInfo.setText(TextUtils.isEmpty(province) ? cardType : cardType + " " + province);
         mTextViewBalance.setText(getString(R.string.flow_recharge_balance, leftFee));
         mButtonSubmit.setText(R.string.flow_recharge_submit);
+        mCheckedPhone = phone;
         mAdapter.setItems(rechargeList);
         // If a selection survives setItems, the button shows that package's price. Otherwise it
         // keeps the plain label set above.
